When a cell in the lookup recipe grid looks wrong or ignores a tap, logcat gives no hint why. A bind that finds no selection or no view binding returns silently and leaves the cell as it was. An item without data is bound with fallback values, a negative number is hidden just like a zero, and a tap whose callback is not set disappears. Please make each of these cases traceable in the log, with the cell position and the values needed to diagnose it. What the grid displays and which callbacks it invokes must stay the same.

The bind method has two exits that say nothing. If `ListUtils.getOrNull` yields null for the position, the method returns and the cell keeps its previous content. If `viewHolder.binding` is null, the elvis `return` does the same. On screen, both look like a recycled cell with stale content, and nothing distinguishes one cause from the other. Splitting the elvis into an explicit null check gives me room for a message and keeps the early return.

Two further cases get through the bind but lose information. When `item.obj` is null, `data?.icon` and `data?.name` fall back to literals, so the cell is drawn without its real icon or name. When the decimal in `price` is negative, the else branch hides the subtitle exactly as it does for zero. Hiding zero looks intended, but a negative value probably means that something upstream computed the number wrongly. I therefore report only `signum() < 0` and let zero pass quietly, because otherwise every item without a number would produce a line.

Taps are the least obvious part. The badge listener invokes `onItemClick`, while the listener on the whole cell invokes `onItemLongClick`, although it is an ordinary click listener. Anyone debugging a tap can easily look at the wrong callback. Both calls use `?.invoke`, so an unset callback drops the tap. The badge also has its own click listener and consumes the touch, so a badge tap without `onItemClick` does not fall through to the cell's callback. The message therefore has to name both the tapped target and the callback, and to say whether that callback is set.

I choose two levels. The bind anomalies are warnings, since they point to bad data or a bad layout. Taps are logged at debug level, including the dropped ones, because both callbacks are nullable and leaving one unset is legitimate. I considered throwing on a missing binding or missing data, but that would turn a cosmetic fault into a crash. I also considered reporting only dropped taps. However, a line for a delivered tap tells the reader that the adapter did its part and that the search should continue in the owner's callback.

Take a bind for position 5 when `items` holds 5 entries. Today `selection` is null and the method returns with no trace. With the new lines it still returns at the same point, but logcat shows "Cell 5 not bound: no selection, itemCount=5", which makes the mismatch between position and list size plain. The size matters because the list is public, so an owner can change its contents between a notification and a bind.

Now take a tap on the badge of cell 2, whose selection has 3 children, while `onItemClick` is null. Today nothing happens at all. With the new lines, still nothing is invoked, but the log reads "Tap on badge of cell 2 dropped: onItemClick is not set, children=3". If the callback is set, the message says that the tap goes to `onItemClick`, and the same invocation follows with the same arguments.

The cost is acceptable. The warnings can repeat when a faulty cell scrolls back into view and is bound again, but healthy cells log nothing during a bind. I prefer that to remembering which positions were already reported, because such a record would go stale as soon as the list is refilled. The messages carry only positions, counts, the number and its scale, and for taps the target, the callback name and whether that callback is set. The constructor and both callback properties keep their signatures, so the result adapter and the result activity, which both construct this grid from a list, need no change.

A test should pin down that each anomaly produces one warning per bind, that a zero number produces none, and that a null selection still leaves the views untouched. It should also check that a tap reaches its callback exactly once with the bound position and selection. If such tests run on a plain JVM, `android.util.Log` probably has to be stubbed or given default return values there, which still has to be checked against the build setup.

@@ -7,6 +7,7 @@
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.adapters.guide
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -22,6 +23,10 @@
 class GuideReferenceLookupRecipeGridAdapter(
     val items: ArrayList<GuideLookupSelection>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        const val TAG = "GuideLookupGrid"
+    }
 
     var onItemClick: ((Int, GuideLookupSelection?) -> Unit)? = null
     var onItemLongClick: ((Int, GuideLookupSelection?) -> Unit)? = null
@@ -48,14 +53,27 @@
         // previously bound.
         val selection = ListUtils.getOrNull(position, items) as GuideLookupSelection?
         if (selection == null) {
+            Log.w(TAG, "Cell $position not bound: no selection, itemCount=${items.size}")
             return
         }
 
-        val binding = viewHolder.binding ?: return
+        val binding = viewHolder.binding
+        if (binding == null) {
+            Log.w(TAG, "Cell $position not bound: its view has no data binding")
+            return
+        }
         val badgeImage = binding.badgeImage
         val subtitleView = binding.subtitleView
         val item = selection.item
         val data = item.obj
+        if (data == null) {
+            // The cell is still bound, with the fallback icon and name used below.
+            Log.w(
+                TAG,
+                "Cell $position has no item data: number=${item.number}, scale=${item.scale}, " +
+                    "children=${selection.children.size}"
+            )
+        }
 
         PushUtils.loadImageWithTag(binding.coverImage, data?.icon ?: "", 0, 6)
         binding.titleView.text = data?.name ?: ""
@@ -68,6 +86,13 @@
             subtitleView.text = NumberUtils.formatNumber(item.number, item.scale)
         } else {
             subtitleView.visibility = View.GONE
+            // Zero is hidden quietly; a negative value looks the same on screen, so report it.
+            if (price.signum() < 0) {
+                Log.w(
+                    TAG,
+                    "Cell $position hides a negative number: number=${item.number}, scale=${item.scale}"
+                )
+            }
         }
 
         // The badge is shown only when the selection holds two or more children, meaning there are
@@ -79,11 +104,26 @@
         }
 
         badgeImage.setOnClickListener {
+            logTap("badge", "onItemClick", onItemClick != null, position, selection)
             onItemClick?.invoke(position, selection)
         }
         // Each bind replaces both listeners, so the position they pass matches the latest bind.
         viewHolder.itemView.setOnClickListener {
+            logTap("whole cell", "onItemLongClick", onItemLongClick != null, position, selection)
             onItemLongClick?.invoke(position, selection)
         }
     }
+
+    // Taps on the whole cell go to onItemLongClick, so each message names the callback as well as
+    // the tapped target.
+    private fun logTap(
+        target: String,
+        callbackName: String,
+        hasCallback: Boolean,
+        position: Int,
+        selection: GuideLookupSelection
+    ) {
+        val outcome = if (hasCallback) "goes to $callbackName" else "dropped: $callbackName is not set"
+        Log.d(TAG, "Tap on $target of cell $position $outcome, children=${selection.children.size}")
+    }
 }
